DoodleView repeats the same small routines in several places. Decoding the photo and recording its size in srcRect appears three times. Freeing the photo and clearing srcRect appears three times. Turning a traced path into a rounded pixel rect and a clipped region is written out twice, once for the on-screen outline and once for the bitmap-space copy used when cropping. Because these copies must be kept in step by hand, a fix to the rounding or the reload logic could reach one copy and miss another. Please fold each routine into one place without changing what the view does.

Today the view has three families of repeated code. The first is decoding. setOrgiPhotoPath decodes the file at pathName into orgiBitmap and then sets srcRect to the bitmap's full size. setVisible and onResume repeat those two lines behind a check that orgiBitmap is null or recycled. The second is releasing. setGone, collectGarbage and onPause each call PhotoProc.freeBitmap, null the field and empty srcRect. The third is the outline. The ACTION_UP branch of onTouchEvent and generatePhotoShot both compute the path bounds into a RectF. If the bounds are non-empty, both write the four rounded edges into a Rect and then call setPath on a Region clipped to that Rect.

The bitmap copies are easy to let drift. srcRect has to follow orgiBitmap exactly, because initDstRect divides by its width and height to get the drawing scales and multiplies by them for the capturing scales. If one reload path ever sets orgiBitmap without setting srcRect, the matrices come out wrong or the division goes through zero. Only the copy in setOrgiPhotoPath carries the comment explaining why srcRect is set at all. The outline copies are worse. The rounding rule, along with capturingMatrix, keeps the crop rect lined up with what the user sees, and its explaining comment sits only on the generatePhotoShot copy.

I plan three private helpers. The first decodes unconditionally and sets srcRect. The second calls the first only when the bitmap is null or recycled. The third frees the bitmap, nulls it and empties srcRect. setOrgiPhotoPath uses the unconditional one, because today it decodes without checking anything, and I want to keep that. setVisible and onResume use the conditional one. setGone, collectGarbage and onPause use the release one. In setGone and collectGarbage the release still runs before reset(). In onPause it still sits after the early return on a non-null waitingDlg, so a running capture keeps its bitmap exactly as before.

For the outline I plan a static helper that takes a Path, a Rect and a Region. It computes the bounds and returns false without touching its arguments when they are empty. Otherwise it fills the Rect with the same half-pixel arithmetic, sets the Region from the path clipped to a new Region of that Rect, and returns true. generatePhotoShot still transforms its copy of the path by capturingMatrix first, then calls the helper and ignores the result. That matches the present code, where an empty bounds box simply leaves tmpUserRect and tmpUserRegion empty. ACTION_UP still closes userTrace first, then calls the helper, and keeps its existing else branch, which calls reset() and shows the region_empty toast when the helper returns false.

I considered making the outline helper return a new Rect, or build the Region internally. Both callers already own their Rect and Region objects, though. In particular, userRect and userRegion are fields that checkCanCapture and checkIsSmallRegion read later, so filling them in place keeps those reads unchanged. The helper is static because it touches no view state, which also makes it safe to call from the worker thread in generatePhotoShot.

I also thought about merging the conditional and unconditional decode into one method with a flag. Two tiny methods read more plainly and keep the setOrgiPhotoPath behaviour obviously unchanged. That method replaces the bitmap even when one is already loaded, and I am not changing that.

Here is a worked example of the rounding, which must come out identical. Suppose the bounds are left 10.3, top 5.6, right 20.2, bottom 15.9. Today ACTION_UP produces userRect (9, 5, 20, 16), because 9.8 truncates to 9, 5.1 to 5, 20.7 to 20 and 16.4 to 16. With the helper, the same four expressions run on the same RectF, so the result is again (9, 5, 20, 16). In generatePhotoShot, a view-space trace scaled by 2 through capturingMatrix has bounds 20.6, 11.2, 40.4, 31.8. That gives (20, 10, 40, 32) now and after the change.

Now the empty cases. A tap with no movement gives an empty RectF. Today ACTION_UP takes the else branch, and after the change the helper returns false and the same else branch runs, with the same reset() and the same toast. In generatePhotoShot an empty transformed trace leaves both tmpUserRect and tmpUserRegion empty in both versions. Since rect_left and rect_top are derived afterwards from the unchanged tmpUserRect, the crop arithmetic is unaffected. A decodeFile that yields null still fails on getWidth in the same spot, because the two lines move but are not altered.

Several comments have to move with the code. The srcRect comment goes into the unconditional decode helper. The half-pixel and clipping comments go into the outline helper's doc. In generatePhotoShot I note that an empty outline leaves the rect and region empty, so the reason for ignoring the return value is clear. RectF stays imported because the helper still uses it, and no new imports are needed.

A test should pin the rounding. It can trace a path whose bounds are (10.3, 5.6, 20.2, 15.9), lift the finger, and check that checkIsSmallRegion sees an 11 by 11 userRect. It should also check that a single tap still clears the outline and toasts region_empty. For the bitmap helpers, the test can call setGone and then setVisible, and confirm that srcRect again matches the decoded bitmap size. It should also confirm that onPause during a capture, while waitingDlg is set, leaves orgiBitmap in place. None of the public methods PhotoProc calls change signature or behaviour.

@@ -119,16 +119,12 @@
 
 	public void setOrgiPhotoPath(String path) {
 		pathName = path;
-		orgiBitmap = BitmapFactory.decodeFile(pathName);
-		// srcRect is the full bitmap size, which initDstRect divides by to get its scales.
-		srcRect.set(0,0,orgiBitmap.getWidth(),orgiBitmap.getHeight());
+		decodeOrgiBitmap();
 	}
 	
 	public void setGone() {
 		setVisibility(View.GONE);
-		PhotoProc.freeBitmap(orgiBitmap);
-		orgiBitmap = null;
-		srcRect.setEmpty();
+		releaseOrgiBitmap();
 		reset();
 	}
 
@@ -136,20 +132,52 @@
 		setVisibility(View.VISIBLE);
 		// The bitmap may have been freed by setGone, onPause or collectGarbage, so it is decoded
 		// again from the stored path.
-		if (orgiBitmap == null || orgiBitmap.isRecycled()) {
-			orgiBitmap = BitmapFactory.decodeFile(pathName);		
-			srcRect.set(0,0,orgiBitmap.getWidth(),orgiBitmap.getHeight());
-		}
+		ensureOrgiBitmap();
 		invalidate();
 	}
 
 	public void collectGarbage() {
 		paint = null;
 		cachePaint = null;
+		releaseOrgiBitmap();
+		reset();
+	}
+
+	private void decodeOrgiBitmap() {
+		orgiBitmap = BitmapFactory.decodeFile(pathName);
+		// srcRect is the full bitmap size, which initDstRect divides by to get its scales.
+		srcRect.set(0,0,orgiBitmap.getWidth(),orgiBitmap.getHeight());
+	}
+
+	private void ensureOrgiBitmap() {
+		if (orgiBitmap == null || orgiBitmap.isRecycled()) {
+			decodeOrgiBitmap();
+		}
+	}
+
+	private void releaseOrgiBitmap() {
 		PhotoProc.freeBitmap(orgiBitmap);
 		orgiBitmap = null;
 		srcRect.setEmpty();
-		reset();
+	}
+
+	/**
+	 * Fills rect with the bounds of trace and region with the interior of trace clipped to that
+	 * rect. Each edge is shifted half a pixel and then truncated: left 10.3 becomes 9, right 20.2
+	 * becomes 20. Returns false and leaves rect and region untouched when the bounds are empty.
+	 */
+	private static boolean buildOutline(Path trace, Rect rect, Region region) {
+		RectF b = new RectF();
+		trace.computeBounds(b, false);
+		if(b.isEmpty()) {
+			return false;
+		}
+		rect.left = (int) (b.left - 0.5);
+		rect.top = (int) (b.top - 0.5);
+		rect.right = (int) (b.right + 0.5);
+		rect.bottom = (int) (b.bottom + 0.5);
+		region.setPath(trace,new Region(rect));
+		return true;
 	}
 
 	/**
@@ -207,19 +235,14 @@
 		// A non-null dialog means a capture is still running.
 		if (waitingDlg != null)
 			return;
-		PhotoProc.freeBitmap(orgiBitmap);
-		orgiBitmap = null;
-		srcRect.setEmpty();
+		releaseOrgiBitmap();
 	}
 
 	public void onResume() {
 		// The matrices are rebuilt through the handler because the layout size may not be known
 		// yet.
 		mHandler.sendEmptyMessage(LAYOUT_INITED);
-		if (orgiBitmap == null || orgiBitmap.isRecycled()) {
-			orgiBitmap = BitmapFactory.decodeFile(pathName);
-			srcRect.set(0,0,orgiBitmap.getWidth(),orgiBitmap.getHeight());
-		}
+		ensureOrgiBitmap();
 		invalidate();
 	}
 
@@ -250,19 +273,9 @@
 		Region tmpUserRegion = new Region();
 		
 		// convert rect
-		RectF b = new RectF();
 		tmpUserTrace.transform(capturingMatrix);
-		tmpUserTrace.computeBounds(b, false);
-		if(!b.isEmpty()) {
-			// Each edge is shifted half a pixel and then truncated: left 10.3 becomes 9, right
-			// 20.2 becomes 20.
-			tmpUserRect.left = (int) (b.left - 0.5);
-			tmpUserRect.top = (int) (b.top - 0.5);
-			tmpUserRect.right = (int) (b.right + 0.5);
-			tmpUserRect.bottom = (int) (b.bottom + 0.5);
-			// The region is the path interior, clipped to its bounding rect.
-			tmpUserRegion.setPath(tmpUserTrace,new Region(tmpUserRect));
-		} 
+		// An empty outline leaves tmpUserRect and tmpUserRegion empty.
+		buildOutline(tmpUserTrace, tmpUserRect, tmpUserRegion);
 		
 		// get image part
 		int rect_left = tmpUserRect.left < 0 ? 0 : tmpUserRect.left;
@@ -376,15 +389,7 @@
 			if (cur_mode == DOODLE_MODE) {
 				// Closing joins the last point to the first, so the region is an enclosed area.
 				userTrace.close();
-				RectF b = new RectF();
-				userTrace.computeBounds(b, false);
-				if(!b.isEmpty()) {
-					userRect.left = (int) (b.left - 0.5);
-					userRect.top = (int) (b.top - 0.5);
-					userRect.right = (int) (b.right + 0.5);
-					userRect.bottom = (int) (b.bottom + 0.5);
-					userRegion.setPath(userTrace,new Region(userRect));
-				} else{
+				if(!buildOutline(userTrace, userRect, userRegion)) {
 					// A tap without movement gives empty bounds, so the outline is cleared and the
 					// user is told.
 					reset();
